The favourite opus list shows only its cards and says nothing about loading. During the first load, with no favourites saved, or after a failed request, the column is empty and the three cases look identical. When a later page fails, the list simply stops, with no way to ask for it again from there. Below the cards, the list should show that a page is loading, state that there are no favourites once that is certain, and offer a tap to retry after a failure. A reload behind existing cards should show no loading indicator. Cards, their order and their taps stay as they are.

OpusFavoriteList passes the result of SettingsUpdater, cast to ScalingLazyListScope.() -> Unit, directly to ScalingLazyColumn as its whole content. That object registers one entry per index up to items.getItemCount(), each drawn by OpusFavoriteItemRenderer. Nothing in the function reads pager.loadState, so the load state that Paging tracks never reaches the user here. An item count of 0 can mean that the first load is running, that it failed, or that there are no favourites, and the column is empty in all three cases.

The cards themselves are fine, so I keep SettingsUpdater with kind 1 and the same arguments. I hold the cast result in a local value and call it first inside a new content lambda, then add the status row after it. The alternative is to put the row into SettingsUpdater, but its kind argument suggests that it serves other lists too, and the wording about opuses belongs here. Calling the existing lambda first also leaves every card at its present index, which matters because the caller owns listState and may scroll by index.

The status row is chosen from refresh, append and itemCount, and at most one row appears. An error comes first, because it is the only state that needs something from the user. Loading comes next, and the empty text last. I read these values inside the content lambda, where the list already reads the item count. They are Compose state, so a change in load state rebuilds the content without any extra wiring.

Take a pager whose first request succeeds with no data: refresh is NotLoading, append is NotLoading with endOfPaginationReached true, and itemCount is 0. Today the column gets 0 entries and stays blank. With the new content it gets one entry, the text "No favourite opuses yet". Now take 20 loaded opuses and an append that ends in LoadState.Error. Today there are 20 entries and the list just ends. Afterwards there are 21, and the last is a card reading "Loading failed" and "Tap to retry", whose tap calls pager.retry().

The empty text needs a strict condition. An itemCount of 0 alone is also true during the first load, and a first page can be empty while more pages follow. I therefore require refresh to be NotLoading and append to have reached the end of pagination before claiming that there are no favourites. If neither holds and nothing is loading, no row is drawn, which is better than a statement that may turn out wrong a moment later.

A refresh with cards already present is the other delicate case. A spinner at the far end would say little about a reload of the whole list, so refresh only produces the indicator while itemCount is 0. A failed refresh does show the retry card even when older cards remain, since otherwise the failure would go unnoticed. After a tap on it, the card disappears while the refresh runs, and it returns only if the load fails again.

I deliberately give the row no key. A lazy list keeps its position by the key of the first visible item, so a stable key on the status row could make the list follow that row down when a new page is inserted above it. With the default index-based key, the new cards take over the row's old position and the user continues reading from there. The empty text also needs an explicit colour: it sits outside any Card, where the inherited content colour may be black on a dark watch background, so I use onBackground. The retry text is inside a Card and gets its colour from there.

Two things outside this function still have to be checked. The calling screen may already draw its own spinner or message for the same pager, in which case one of the two should go. Also, a lazy list ignores a completely empty layout when it restores a scroll position, whereas a loading row counts as content. A screen that comes back with an uncached pager could therefore lose its place. That should not happen if the paging flow is cached, because the items are then available from the start.

A UI test should feed fixed load states and pin the chosen row: the indicator for a first load, the empty text only after the end is reached, and the retry card for both refresh and append errors. It should also assert that a reload with existing cards shows no indicator, that tapping the retry card retries the failed load, and that tapping an opus still delivers its opusId. The texts are plain literals here, and moving them to string resources can follow separately if the app is localised.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favourite opuses in a Wear ScalingLazyColumn. OpusFavoriteList hands the
- * column's content to SettingsUpdater with kind 1, the pager and the click callback.
+ * Shows the user's favourite opuses in a Wear ScalingLazyColumn. OpusFavoriteList takes the cards
+ * from SettingsUpdater with kind 1, the pager and the click callback, and puts one status row
+ * below them while a page is loading, after a load has failed or when there are no favourites.
  * OpusFavoriteItemRenderer is a per-index item lambda that draws a loaded item as a card and draws
  * nothing while that index is still null. A tap passes the item's opusId up to onItemClick.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
 import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope
@@ -41,14 +45,53 @@
     paddingValues: PaddingValues,
     onItemClick: (String) -> Unit
 ) {
-    // The cast turns SettingsUpdater's result into the column's content lambda; listState and
-    // paddingValues come from the caller as they are.
+    // The cast turns SettingsUpdater's result into a content lambda that adds the cards; listState
+    // and paddingValues come from the caller as they are.
+    val opusCards = SettingsUpdater(1, pager, onItemClick) as ScalingLazyListScope.() -> Unit
     ScalingLazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
         contentPadding = paddingValues,
-        content = SettingsUpdater(1, pager, onItemClick) as ScalingLazyListScope.() -> Unit
+        content = {
+            // The cards come first, so each keeps its pager index in listState.
+            opusCards()
+            loadStatusRow(pager)
+        }
     )
+}
+
+/**
+ * Adds at most one row: a retry card after a failed load, a spinner while a page loads, or a text
+ * once the list is known to be empty. The row has no key, so the list does not follow it down when
+ * the next page is inserted above it.
+ */
+private fun ScalingLazyListScope.loadStatusRow(pager: LazyPagingItems<OpusFavoriteItem>) {
+    val refresh = pager.loadState.refresh
+    val append = pager.loadState.append
+    when {
+        refresh is LoadState.Error || append is LoadState.Error ->
+            item { LoadFailedCard(onRetry = { pager.retry() }) }
+        // A reload behind cards that are already there shows no spinner.
+        append is LoadState.Loading || (refresh is LoadState.Loading && pager.itemCount == 0) ->
+            item { CircularProgressIndicator(modifier = Modifier.padding(vertical = 8.dp).size(24.dp)) }
+        // An empty first page may still be followed by others, so wait for the end.
+        refresh is LoadState.NotLoading && append.endOfPaginationReached && pager.itemCount == 0 ->
+            item {
+                Text("No favourite opuses yet", color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodySmall)
+            }
+    }
+}
+
+/** Tells that a page could not be loaded; a tap calls onRetry. */
+@Composable
+private fun LoadFailedCard(onRetry: () -> Unit) {
+    Card(onClick = onRetry, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Column(modifier = Modifier.padding(10.dp)) {
+            Text("Loading failed", style = MaterialTheme.typography.titleSmall)
+            Text("Tap to retry", style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
 
 /** A favourite opus as a card (cover, title, text, time); a tap gives the opus id to onClick. */
